When a sampling run finishes, nothing tells the user how many reads came out in total. The only closing remarks concern lists that gave no reads at all. A fixed sample size larger than the input, or a percentage that rounds away over many small lists, therefore ends without a word on the difference. Please finish every completed run with one message giving the reads sampled, the reads in the input and the share that makes. It should also state the requested number when the result differs from it, and say so plainly when the input holds no reads. The sampling itself must not change.

At the moment calculate turns the parameters into samplesPerList, hands each list on for sampling, and posts whatever is collected. The amount the user asked for is read inside the switch, passed straight into computeSampleSizes or computeSamplePercentages, and then forgotten. The amount that comes back is never added up either. The only thing said after the loop is a count of lists with no reads sampled, and that needs at least ten inputs.

That leaves a quiet gap between request and result. If the user asks for 150 reads and the input holds 100, the run can give at most 100, and no closing message puts those two numbers side by side. Percentages have a subtler form of the same thing, because each list is rounded by itself. Ten lists of 4 reads at 10% each work out to 0.4, which Math.round takes to 0, although 10% of the 40 reads together is 4.

I want to report this and not correct it. Changing how the shares are handed out would alter results for the same parameters, and people probably rely on those. A message costs them nothing and lets them decide whether to rerun with other settings. So the per-list counts stay exactly as they are computed now, and I only gather the two totals that are missing.

For the delivered total I count the collected list itself and do not sum samplesPerList. That list only holds what was asked of each sampling step, and the step may return something else. With paired reads in particular it probably keeps pairs whole, so an odd request cannot be met exactly. Counting the result makes the message true whatever happens there. I use SequenceTools.getSequenceCount with SequenceType.REGULAR, the same measure the percentage code applies to the inputs, and take the count before the result is posted to the handler. It may cost another walk over the result, which I accept for a correct figure.

For the requested total there are two sources. With SAMPLE_SIZE it is simply the number the user entered, not capped at the input, because an oversized request is one of the cases worth showing. With SAMPLE_PERCENTAGE I apply the percentage to totalSequenceCount. Summing the rounded per-list counts would be tempting, but in the ten-list example that sum is 0 and would agree with an empty result, hiding the loss the message is meant to reveal. Since the same rounding formula is now needed twice, I move it into computePercentage and let computeSamplePercentages call it, so the two cannot drift apart. The arithmetic is the same, so the per-list values do not move.

The text goes into a static createSummaryMessage that takes three numbers. The neighbouring computation helper is already static and package-visible, and this form can be checked without building sequence lists. When the input holds reads, it always gives sampled, total and the achieved share with two decimals, and appends the requested number only when it differs from the sampled one. I compare with inequality and not with less-than, because rounding can also land above the request, and that is just as worth knowing. The numbers are reads, not pairs, since a run may mix paired and unpaired lists.

Some values show the effect. A single list of 27 reads at 10% is asked for 3 reads today, and the user sees no closing total. If all 3 come back, the run now ends with "Sampled 3 of 27 reads (11.11%)", which also explains why the share is not exactly ten percent. The request of 150 against 100 reads ends with "Sampled 100 of 100 reads (100.00%), where 150 reads were requested", provided the whole input is taken. The ten small lists give "Sampled 0 of 40 reads (0.00%), where 4 reads were requested", after the existing remark about lists with no reads.

An input without any reads needs its own branch, because the share would divide zero by zero and print as NaN. There the message says "The input holds no reads to sample" and leaves the request out, since no setting could have helped.

The message is posted at the end of the try block, just before the finally that disposes the temporary objects. A run that throws or is interrupted therefore never reaches it, which is right: a partial total presented as a summary would mislead. Anything that collects posted messages does receive one more per completed run, and that is the one difference a caller notices. The comment at the top describes the flow of calculate, so it gets a sentence on this too.

Tests should pin createSummaryMessage for an exact match, a result below the request, a result above it, and an empty input, with the locale fixed because String.format follows the default one. For computePercentage, 27 at 10 must give 3, 4 at 10 must give 0 and 40 at 10 must give 4. A test of computeSamplePercentages over ten lists of 4 reads should still return ten zeros, which guards the promise that the sampling is untouched.

@@ -4,7 +4,8 @@
  * the parameters into one target count per list, either by spreading a fixed total in proportion
  * to list sizes or by applying a percentage. It then visits the lists in the same order and hands
  * each list and its count to a fresh sampling alglet as a SampleRequest. Each collected result
- * gets a history entry before it is posted.
+ * gets a history entry before it is posted. After the last list one message sums up how many reads
+ * were sampled in total, and how many were requested if that number differs.
  */
 package com.zalvevio.genomics.base.algo.samplereads;
 
@@ -113,13 +114,22 @@
             // Entry i holds the count for the i-th list of inputSequenceLists; the loop below
             // reads it by seqListCount, so both passes must visit the lists in the same order.
             List<Long> samplesPerList = null;
+            // What the user asked for over all lists, and what the lists actually gave. Both are
+            // used only for the closing summary message.
+            final long requestedSeqCount;
+            long sampledSeqCount = 0;
             switch (parameterInterpreter.sampleSizeType.get()) {
                 case SAMPLE_SIZE:
                     samplesPerList =
                             computeSampleSizes(inputSequenceLists, totalSequenceCount, parameterInterpreter.sampleSize.get());
+                    requestedSeqCount = parameterInterpreter.sampleSize.get();
                     break;
                 case SAMPLE_PERCENTAGE:
                     samplesPerList = computeSamplePercentages(inputSequenceLists, parameterInterpreter.samplePercentage.get());
+                    // Taken from the overall total, not from the sum of the rounded counts, so
+                    // that reads lost to rounding in many small lists show up in the summary.
+                    requestedSeqCount =
+                            computePercentage(totalSequenceCount, parameterInterpreter.samplePercentage.get());
                     break;
                 default:
                     throw new AlgoException("Unknown SampleSizeType");
@@ -160,6 +170,8 @@
                     // The collected list is wrapped so history entries and output posting can take
                     // a list.
                     List<NucleotideSequenceList> result = CreateList.of((NucleotideSequenceList) handler2.getCollected());
+                    // Counts the result itself, since it may differ from the number asked for.
+                    sampledSeqCount += SequenceTools.getSequenceCount(SequenceType.REGULAR, result.get(0));
                     addHistoryToLists(result, interpreter);
                     handler.postOutputObjects(result, this);
                     postToChannel(SAMPLED_READS_CHANNEL, (NucleotideSequenceList) handler2.getCollected());
@@ -170,6 +182,9 @@
                 String countString = StringTools.getCountString(sequenceListWithNoSamples, "sequence list");
                 handler.postMessage(countString + " no reads sampled", this);
             }
+            // Reached only when every list has been visited, so the totals are always complete.
+            handler.postMessage(
+                    createSummaryMessage(sampledSeqCount, totalSequenceCount, requestedSeqCount), this);
         } finally {
             manager.disposeAll();
         }
@@ -242,12 +257,38 @@
         // example, 27 reads at 10% gives 2.7, which rounds to 3.
         for (NucleotideSequenceList list : inputSequenceLists) {
             samplesPerList.add(
-                    Math.round(
-                            SequenceTools.getSequenceCount(SequenceType.REGULAR, list) * (samplePercentage / 100.0)
-                    )
-            );
+                    computePercentage(SequenceTools.getSequenceCount(SequenceType.REGULAR, list), samplePercentage));
         }
         return samplesPerList;
+    }
+
+    /**
+     * Applies samplePercentage to sequenceCount and rounds to the nearest whole number.
+     */
+    static long computePercentage(long sequenceCount, int samplePercentage) {
+        return Math.round(sequenceCount * (samplePercentage / 100.0));
+    }
+
+    /**
+     * Creates the closing message of a run. All numbers are reads, also for paired lists.
+     *
+     * @param sampledSeqCount    the number of reads in all results together
+     * @param totalSequenceCount the number of reads in all input lists together
+     * @param requestedSeqCount  the number of reads the parameters ask for; mentioned only if it
+     *                           differs from sampledSeqCount
+     * @return the message
+     */
+    static String createSummaryMessage(long sampledSeqCount, long totalSequenceCount, long requestedSeqCount) {
+        // Without any reads there is no share to compute.
+        if (totalSequenceCount == 0) {
+            return "The input holds no reads to sample";
+        }
+        String summary = String.format("Sampled %,d of %,d reads (%.2f%%)",
+                sampledSeqCount, totalSequenceCount, 100.0 * sampledSeqCount / totalSequenceCount);
+        if (sampledSeqCount != requestedSeqCount) {
+            summary += String.format(", where %,d reads were requested", requestedSeqCount);
+        }
+        return summary;
     }
 
     private void addHistoryToLists(List<NucleotideSequenceList> result, ExtractSubSampleOfReadsParametersInterpreter interpreter) {
